The friend high score table can show scores and pictures that belong to an earlier request. `fetchData` clears the slots and counters, but answers to requests made before the clear still arrive and write into the new slots. This can put another level's scores under the current level. It can make the layout run too early. It can even overrun the three slots and crash. Only the latest fetch should ever change the table.

Also, a response that fills no slot should end with a message instead of leaving "Loading high scores..." up. That covers a missing result list or entries that are all unreadable.

Today `fetchData` calls `reset`, which clears the cells, empties the three labels and pictures and sets `mPictureCounter` and `mPictureReturnedCounter` to zero. It then asks for scores with an anonymous listener. That listener fills `mHighScoreLabels[mPictureCounter]`, raises `mPictureCounter` and starts a picture request for the new slot. Each picture callback stores its image at `scorer`, raises `mPictureReturnedCounter`, and calls `setLayout` once the returned count reaches the filled count or `MAX_HIGH_SCORES`.

None of these callbacks knows which fetch it belongs to. Zeroing the counters in `reset` only helps if nothing from the previous fetch is still in flight, and nothing stops in-flight work. The level widget calls `setLevel(level)` and then `fetchData()` on a container it creates. If the container is reused, or `fetchData` runs again before the first answers arrive, the late answers act on the new state as if they were fresh.

Here is a concrete case. Fetch A for one level returns three scores and starts three picture requests. Then `setLevel` and `fetchData` run for another level, so `reset` sets both counters to 0. If A's score response is the one still pending, it now fills slots 0, 1 and 2 with A's ranks, under a table meant for the second level.

When fetch B's own response then arrives with three entries, `mPictureCounter` is already 3. `mHighScoreLabels[3]` throws `ArrayIndexOutOfBoundsException`. That exception is not in the `IllegalArgumentException | NullPointerException` catch, so it escapes the listener.

A milder version of the same problem hits the pictures. Say A's picture for slot 1 arrives after B's reset but before B's scores. It sets `mHighScorePics[1]` and makes `mPictureReturnedCounter` 1, which is `>= mPictureCounter` (0). So `setLayout` runs with zero columns: the header turns to "High scores" over an empty table while B is still loading. Later, B's own scores fill three slots, and B's second picture brings the returned count to 3, the filled count, while one slot still has no picture, so the check no longer says anything reliable.

The fix I want is a fetch generation. A new field `mFetchGeneration` is raised in `reset`. `fetchData` reads it right after calling `reset`, into a final local that both listeners capture. The score listener returns early, with a log line, when its generation is no longer current. The picture listener does the same before it touches `mHighScorePics` or the counter.

I raise the number in `reset` rather than in `fetchData` because `reset` is what empties the slots. It is public, as an override of `Table.reset`, so something other than `fetchData` may call it. Any answer to a request made before a reset has nowhere valid to go. Raising the number there also covers the logged-out path: `fetchData` resets and requests nothing, and any pending answer from an earlier logged-in fetch is dropped.

I considered the alternatives the code suggests. Clearing or replacing listeners would need a cancel call on the request helpers, and this file has no such call to use. Comparing `mLevel` inside the callbacks would miss a second fetch for the same level, which clashes in exactly the same way. A plain integer compared by value is the smallest thing that tells the fetches apart.

The callbacks already read and write the counters as shared state. So they probably run on the same thread as `fetchData`, and the new field needs no more care than the counters get today.

`loadProfilePicture(String, int)` is public, so I keep it with the same signature. It now passes the current generation to a private three-argument version that holds the request. The score listener calls the private version with its captured generation. That matters: if a reset slipped in between, the picture request must carry the old number, not whatever is current when the picture arrives. The existing slot check in the picture callback, the loop over `MAX_HIGH_SCORES`, stays as it is. The new check simply comes before it.

I do not dispose a dropped texture. Nothing in this class disposes the textures it stores either, so ownership probably sits with the loader. Disposing here could break a texture shared elsewhere.

The second part is about how a current response settles the table. Today, a response with neither `results` nor `error` skips both branches and reaches `results.size` in the loop condition, outside the try. That is a `NullPointerException` that escapes, with the header stuck on "Loading high scores...".

Changing the second condition to `results == null || results.size == 0` sends that case to the existing "No scores!" text. Likewise, if every entry lacks `userID`, `fbId` or `highscore`, the loop skips them all and `mPictureCounter` stays 0. No picture request starts, so `setLayout` never runs and the loading text never goes away. After the loop, a zero count now sets "No scores!" as well.

Finally, the loop condition gains `mPictureCounter < MAX_HIGH_SCORES`. The request already asks for `MAX_HIGH_SCORES` entries, but nothing here makes the server respect that. A fourth readable entry would overrun the label array. It is the same crash the stale answers could cause.

With the change, the fourth and later entries are simply not read. Ranks stay tied to `i`, as the existing comment says. So with entries 0 and 1 valid, entry 2 unreadable and entry 3 valid, the slots show "#1", "#2" and "#4", as they would today.

Replaying the earlier case with the new lines: fetch A captures generation 1. B's reset raises the field to 2. A's late score response sees 1 != 2, logs and returns without touching any label. B's response fills slots 0 to 2 and requests pictures carrying 2. A late picture from A sees 1 and returns before `mPictureReturnedCounter` moves, so layout waits for B's three pictures exactly as designed.

For a response of `{}`, the new lines show "No scores!" instead of throwing. For a response whose only entry lacks `fbId`, they also show "No scores!" instead of leaving the loading text.

The header comment's note on the shared counters and the comments in `reset`, the empty-list branch and `loadProfilePicture` must be mended to mention the generation and the new endings.

A test should pin down several things. Run two fetches with the first's answers delivered after the second's reset, and check that the labels and pictures are only the second's. A picture that arrives after a reset must not change the returned counter. A response without `results` and one with only unreadable entries must both end on "No scores!". A response with five readable entries must fill three slots without an exception.

@@ -4,7 +4,10 @@
  * and each readable entry fills the next label slot and starts a picture request for that slot.
  * Picture callbacks store images by slot and count returns. Once every counted slot has returned,
  * setLayout rebuilds the table as a header, a picture row and a label row. Both counters are
- * shared by these callbacks and set back to zero on each fetch.
+ * shared by these callbacks and set back to zero on each fetch. Every reset also starts a new
+ * fetch generation; score and picture callbacks that belong to an earlier generation are dropped,
+ * so a slow answer for a previous level or fetch never lands in the current table. A score answer
+ * that fills no slot ends in a message instead of leaving the loading text in place.
  */
 package dk.evlalia.actor;
 
@@ -42,6 +45,11 @@
      * lay out.
      */
     private int mPictureReturnedCounter;
+    /**
+     * Generation of the current fetch, raised by every reset. Callbacks remember the generation
+     * they were started in and ignore their result when it no longer matches.
+     */
+    private int mFetchGeneration;
 
     public HighScoreContainer()
     {
@@ -67,6 +75,8 @@
     public void fetchData()
     {
         reset();
+        // reset has just started a new generation; everything this fetch triggers carries it.
+        final int generation = mFetchGeneration;
         if(AssetLoader.getFacebookIntegration().isLoggedIn())
         {
             AssetLoader.requestHighscores(mLevel, MAX_HIGH_SCORES, new AssetLoader.OnlineDataReadyListener()
@@ -74,22 +84,29 @@
                 @Override
                 public void onOnlineDataReady(JsonValue json)
                 {
+                    if(generation != mFetchGeneration)
+                    {
+                        // The table was reset or fetched again after this request was sent, so
+                        // these scores belong to another fetch and must not touch the slots.
+                        Gdx.app.log("highscore", "dropping scores of an earlier fetch");
+                        return;
+                    }
                     JsonValue results = json.get("results"), error = json.get("error");
-                    // An error text replaces the header; an empty result list shows a message and
-                    // leaves no slot filled.
+                    // An error text replaces the header; an empty or missing result list shows a
+                    // message and leaves no slot filled.
                     if(error != null)
                     {
                         mHeader.setText(error.asString());
                     }
-                    else if(results != null && results.size == 0)
+                    else if(results == null || results.size == 0)
                     {
                         mHeader.setText("No scores!");
                     }
                     else
                     {
                         // Ranks come from the position in results, so the first entry is shown as
-                        // #1 with its highscore value.
-                        for(int i = 0  ; i < results.size; i++)
+                        // #1 with its highscore value. Reading stops once every slot is filled.
+                        for(int i = 0  ; i < results.size && mPictureCounter < MAX_HIGH_SCORES; i++)
                         {
                             try
                             {
@@ -100,7 +117,7 @@
                                 String fbId = n.get("userID").getLong("fbId") + "";
                                 mHighScoreLabels[mPictureCounter].setText("#" + (i + 1) + ": " + n.getInt("highscore"));
                                 mPictureCounter++;
-                                loadProfilePicture(fbId, mPictureCounter - 1);
+                                loadProfilePicture(fbId, mPictureCounter - 1, generation);
                             }
                             catch(IllegalArgumentException | NullPointerException e)
                             {
@@ -110,7 +127,12 @@
                                 Gdx.app.log("JSON", "not found in JSON: " + e.getMessage());
                             }
                         }
-
+                        if(mPictureCounter == 0)
+                        {
+                            // Every entry was skipped, so no picture will ever arrive to call
+                            // setLayout; end the loading state here instead.
+                            mHeader.setText("No scores!");
+                        }
                     }
                 }
             });
@@ -119,13 +141,27 @@
 
     public void loadProfilePicture(String fbId, final int scorer)
     {
-        // The callback stores the picture only if scorer is a valid slot, 0 to MAX_HIGH_SCORES
-        // minus one.
+        // A picture requested from outside a fetch belongs to the current generation.
+        loadProfilePicture(fbId, scorer, mFetchGeneration);
+    }
+
+    private void loadProfilePicture(String fbId, final int scorer, final int generation)
+    {
+        // The callback stores the picture only if it still belongs to the current fetch and
+        // scorer is a valid slot, 0 to MAX_HIGH_SCORES minus one.
         AssetLoader.requestFacebookPicture(fbId, 80, new NetRequest.FetchFacebookPictureCompleteListener()
         {
             @Override
             public void onFacebookPictureCompleteListener(Texture profileTexture)
             {
+                if(generation != mFetchGeneration)
+                {
+                    // The slots were cleared after this picture was requested; storing it would
+                    // put a picture from another fetch in a slot and count a return the current
+                    // fetch never asked for.
+                    Gdx.app.log("highscore", "dropping picture of an earlier fetch");
+                    return;
+                }
                 Image fbImage = new Image(profileTexture);
                 for(int i = 0; i < MAX_HIGH_SCORES; i++)
                 {
@@ -155,7 +191,8 @@
     public void reset()
     {
         // Clears all cells, shows a header that depends on login state, and empties labels and
-        // pictures so a new fetch starts at slot zero.
+        // pictures so a new fetch starts at slot zero. It also starts a new generation, so
+        // answers to requests made before this reset are ignored.
         clear();
         if(AssetLoader.getFacebookIntegration().isLoggedIn())
         {
@@ -173,6 +210,8 @@
         }
         mPictureCounter = 0;
         mPictureReturnedCounter = 0;
+        // Anything still on its way was asked for by the fetch these slots belonged to.
+        mFetchGeneration++;
     }
 
     public void setLayout()
